A fragment built on this base cannot survive being attached to a second activity. Once its context wrapper exists, attaching it to a different activity fails the "Hilt Fragments should not be retained" check. A few screens do keep their fragment instance across an activity being recreated. For them we want a way to say "this fragment may move to a new activity". When it does, getContext and its inflated views should follow the new host instead of failing. Every other fragment must keep today's strict behaviour, and no fragment should be injected twice.

Today the base class builds one FragmentContextWrapper the first time it needs one and keeps it for the life of the instance. initContextWrapper only builds when contextWrapper is null, and nothing ever sets it back to null. The Activity overload of onAttach guards this: before building, it calls SecurityHelper.checkCondition with the condition that the wrapper is either missing or was built on the same activity now being attached. A fragment that was attached to one activity and is later attached to another fails that condition, with the message about not retaining Hilt fragments.

The gap is that there is no supported path for a fragment that is deliberately kept across an activity change. The wrapper sits over the first activity's context, and getContext keeps handing it out. So even if the check were skipped, lookups would go through a context whose base is the old host. The fix is not to drop the check. It is to let a fragment opt in to moving, and to start a fresh wrapper when it does.

I want the opt-in to be a protected method that a subclass overrides, returning false by default. A public field or a constructor argument would be the other obvious choices. The file already exposes its state as public fields, but a field could be flipped by anyone at any time, including between two attaches. An overridable method states a property of the fragment's class, and that is what "this screen may be retained" really is. Because the default is false, every existing subclass keeps exactly what it has now. That includes the DispAttributionFragment subclass, which overrides nothing here.

The reset lives in one private helper that both onAttach overloads call right after super.onAttach. It does nothing unless there is a wrapper and the fragment has opted in. It then compares the activity found from the existing wrapper with the activity found from the incoming context, using the same FragmentComponentManager.findActivity call the check already uses. If they differ, it clears contextWrapper and contextReady. initContextWrapper then runs as before and builds a new wrapper over super.getContext(), which after attach is the new host. In the Activity overload the helper runs before checkCondition, so for an opted-in fragment the wrapper is null by then and the condition holds. For a fragment that has not opted in, the helper returns early and the check behaves exactly as before.

I deliberately leave the injected flag alone. inject sets it before calling injectDispAttributionFragment and never clears it, and I keep that. Re-running injection would go through generatedComponent(), which probably still returns the component made for the first attach. So a second injection would at best repeat the same objects, and at worst mix them with the new host. An opted-in fragment therefore keeps the members it was injected with on its first attach, and only its context follows the new activity. I note this in the comments on the new method and on inject, so a subclass author knows that fragment-scoped dependencies are not rebuilt.

Calling the helper from both overloads matters. A host may go through only the Context overload, and that overload has no check of its own but still keeps a stale wrapper. The helper is idempotent. After one overload has reset and rebuilt the wrapper, a second call in the same attach finds the wrapper already on the new activity and does nothing. That covers the case where the platform's Context overload also delivers the Activity overload.

Two comments become inaccurate and need mending. The one above checkCondition says a retained fragment attached to a new activity fails there. It now fails only if it has not opted in. The one in initContextWrapper says the wrapper is built once and then kept. It is now kept unless an opted-in fragment moves. getContext needs no change. After a reset it finds super.getContext() non-null, so it calls initContextWrapper and returns the new wrapper.

For an example, take a fragment attached to activity A, detached, then attached to activity B. Under the present lines, onAttach with B evaluates findActivity(contextWrapper) as A. A is not equal to B, so checkCondition fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines and the default false, the helper returns immediately and the same failure occurs. With a subclass returning true, the helper sees A and B differ and clears the wrapper. The check then sees a null wrapper and passes. initContextWrapper builds a wrapper over B's context, getContext returns it, and inject does nothing because injected is already true. Re-attaching the same fragment to A again, opted in or not, never changes anything, because both activities found are A.

A test should pin down three things. A default fragment still fails the check on a second activity. An opted-in fragment survives the move, and getContext resolves to the new activity through findActivity. injectDispAttributionFragment is called exactly once across both attaches.

@@ -25,9 +25,20 @@
 
   public boolean injected = false;
 
+  /**
+   * Whether this fragment may be attached to a different activity than the one its context wrapper
+   * was built on. When true, a re-attach to a new activity drops the old wrapper and builds a new
+   * one over the new host instead of failing. Members injected on the first attach are kept; they
+   * are not injected again. Defaults to false, which keeps the strict retained-fragment check.
+   */
+  protected boolean allowsReattachToNewActivity() {
+    return false;
+  }
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    this.dropWrapperForNewActivity(context);
     this.initContextWrapper();
     this.inject();
   }
@@ -35,8 +46,10 @@
   @Override
   public final void onAttach(Activity context) {
     super.onAttach(context);
+    this.dropWrapperForNewActivity(context);
     // The Activity overload checks that a re-attach brings the same activity the existing wrapper
-    // was built on, so a retained fragment attached to a new activity fails here.
+    // was built on, so a retained fragment attached to a new activity fails here unless it allows
+    // reattaching, in which case its old wrapper has already been dropped above.
     SecurityHelper.checkCondition(this.contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.contextWrapper) == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     this.initContextWrapper();
     this.inject();
@@ -44,11 +57,25 @@
 
   private void initContextWrapper() {
     // The wrapper is built once and then kept, which is why a re-attach to a different activity is
-    // rejected above.
+    // rejected above, unless the fragment allows reattaching and the old wrapper was dropped.
     if (this.contextWrapper == null) {
       Context base = super.getContext();
       this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(base, this);
       this.contextReady = ContextFlags.isContextReady(super.getContext());
+    }
+  }
+
+  private void dropWrapperForNewActivity(Context context) {
+    // Only a fragment that allows reattaching gets past this; its wrapper and readiness flag are
+    // cleared when the new host differs, so initContextWrapper builds them again on that host. The
+    // injected flag is left alone, so members injected on the first attach are kept.
+    if (this.contextWrapper == null || !this.allowsReattachToNewActivity()) {
+      return;
+    }
+    Activity current = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.contextWrapper);
+    if (current != dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context)) {
+      this.contextWrapper = null;
+      this.contextReady = false;
     }
   }
 
@@ -73,7 +100,8 @@
 
   @Override
   public final void inject() {
-    // The flag is set before the injection call, so a second onAttach does not inject twice.
+    // The flag is set before the injection call, so a second onAttach does not inject twice, even
+    // when a fragment that allows reattaching has its wrapper rebuilt on a new activity.
     if (!this.injected) {
       this.injected = true;
       ((DispAttributionCallback) generatedComponent()).injectDispAttributionFragment((DispAttributionFragment) this);
